The fans page is harder to read than its small job warrants. The two tab names are spelled out once when the page is set up and again when the counts arrive, so a renamed tab could silently change back as soon as a count message comes in. The handling of that single message sits under several levels of nesting with an empty default case, and setup ends in a chain of steps that do nothing. Please simplify this. The titles, their order, the count text and the reaction to every message must stay exactly as they are.

The page has two tabs, and their names live in two places. In initView, tabTitles is filled with "关注" and "粉丝", and in onEventChange the same two words are typed again, this time with two trailing spaces, in front of follow_count and fans_count. Nothing ties the two copies together. If someone renames a tab in the setup code only, the page opens with the new name and goes back to the old one when a fans_num_success message arrives. That is the real weakness here; the rest is clutter around it.

The clutter comes in two forms. The message handler wraps everything in an instanceof test, then a switch on the type with one real case and a default that only breaks, then a null test on the bean. The four lines that matter end up four levels deep. Separately, initView ends by calling initSections, which calls initSectionOne to initSectionFive, and all five bodies are empty. A reader has to follow six private methods to learn that nothing happens after setCurrentTab.

For the names I want one definition each, so I put TITLE_FOLLOW and TITLE_FANS at the top of the class as private constants. The setup array is built from them, and the handler appends the two spaces and the number to them. After that, a rename is a single change that reaches both the plain and the counted form of the title.

The obvious alternative is to reuse tabTitles itself in the handler, reading index 0 and index 1. I decide against it for two reasons. Bare indexes say less than names when the next thing on the line is getFollow_count or getFans_count. The array is also handed to the pager adapter and the tab layout, and although neither probably writes to it, constants spare me from having to check. I leave the tabTitles field as it is, including its package visibility and the moment it is assigned, because the view binding class works with this activity as its target and I have no reason to disturb fields for this.

For the handler, I turn the outer instanceof test into an early return and replace the switch with a plain comparison. A switch pays off when there are several cases, and here there is one. The cast to FansNumBean has to stay inside the branch for the matching type: other messages may well carry a bean of another class, and casting before the type is known could throw a ClassCastException on messages that are harmless today.

The comparison needs some care around a missing type. Switching on a null String throws a NullPointerException. Writing the literal first, as in "fans_num_success".equals(...), would quietly swallow that case. That might be nicer, but it is a change of behaviour and this work is not meant to contain any. So I call equals on the value from getType, which throws for null just as the switch does. For any other type the default case does nothing, and the false comparison does nothing either.

Take a message of type fans_num_success whose bean has a follow_count of 12 and a fans_count of 30. Under the present lines the list becomes "关注  12" and "粉丝  30", in that order, and goes to updateTabTitles. Under the new lines the first entry is TITLE_FOLLOW plus two spaces plus 12, the second TITLE_FANS plus two spaces plus 30, so the strings and their order are identical. The numbers are still joined by string concatenation, so whatever type the two getters return is formatted as before. I keep the list an ArrayList<String>, since that is what updateTabTitles is given now.

Now take the same type with a null bean. Today the cast of null succeeds, the null test fails, and the titles are left alone; the new branch keeps both the cast and the test, so the outcome is the same. An event that is not a tggEventBusBean fails the instanceof test today and falls out of the method, while in the new form it returns at once. The comment above the handler describes exactly these outcomes, so it remains true and needs no rewording.

Dropping the section methods is safe because all six are private and the only thing that starts the chain is the call at the end of initView. With that call gone, setCurrentTab(selected_index) is the last step of setup, which is already the last one with any effect. The empty initData stays: it is protected and probably required by BaseActivity, so it is not mine to remove.

A test should pin the title texts, as they are the only thing a user could see go wrong. It should check that the page starts with the two plain names in order, that counts of 12 and 30 produce the exact strings above with both spaces, and that a null bean, an unrelated type and an unrelated event object each leave the titles untouched. A message with a null type should still throw, so that the equivalence with the switch is recorded on purpose and not by accident.

@@ -35,6 +35,10 @@
    path = "/android/LiveFansPage"
 )
 public class tggAnchorFansActivity extends BaseActivity {
+   // Tab names without counts; the count message appends its numbers to these.
+   private static final String TITLE_FOLLOW = "关注";
+   private static final String TITLE_FANS = "粉丝";
+
    @BindView(R.id.mytitlebar)
    TitleBar titleBar;
    @BindView(R.id.live_main_tab_type)
@@ -60,14 +64,13 @@
       this.titleBar.setTitleWhiteTextStyle(true);
       this.titleBar.setFinishActivity(this);
       this.titleBar.setTitle("我的");
-      this.tabTitles = new String[]{"关注", "粉丝"};
+      this.tabTitles = new String[]{TITLE_FOLLOW, TITLE_FANS};
       this.fragments.add(new tggFansListFragment(false));
       this.fragments.add(new tggFansListFragment(true));
       this.bbsHomeViewPager.setAdapter(new tggBaseFragmentPagerAdapter(this.getSupportFragmentManager(), this.fragments, this.tabTitles));
       this.bbsHomeTabType.setViewPager(this.bbsHomeViewPager, this.tabTitles);
       // Runs after setViewPager, so the tab layout already controls the pager it selects.
       this.bbsHomeTabType.setCurrentTab(selected_index);
-      this.initSections();
    }
 
    @OnClick
@@ -85,21 +88,18 @@
       // titles as they are; otherwise both titles are rebuilt in tab order. For example,
       // follow_count 12 and fans_count 30 give "关注  12" and "粉丝  30", with two spaces before each
       // number.
-      if (event instanceof tggEventBusBean) {
-         tggEventBusBean liveEventBusBean = (tggEventBusBean)event;
-         String type = liveEventBusBean.getType();
-         switch(type) {
-         case "fans_num_success":
-            tggLiveFansListEntity.FansNumBean fansNumBean = (tggLiveFansListEntity.FansNumBean)liveEventBusBean.getBean();
-            if (fansNumBean != null) {
-               ArrayList<String> typeBeanList = new ArrayList<>();
-               typeBeanList.add("关注  " + fansNumBean.getFollow_count());
-               typeBeanList.add("粉丝  " + fansNumBean.getFans_count());
-               this.bbsHomeTabType.updateTabTitles(typeBeanList);
-            }
-            break;
-         default:
-            break;
+      if (!(event instanceof tggEventBusBean)) {
+         return;
+      }
+
+      tggEventBusBean liveEventBusBean = (tggEventBusBean)event;
+      if (liveEventBusBean.getType().equals("fans_num_success")) {
+         tggLiveFansListEntity.FansNumBean fansNumBean = (tggLiveFansListEntity.FansNumBean)liveEventBusBean.getBean();
+         if (fansNumBean != null) {
+            ArrayList<String> typeBeanList = new ArrayList<>();
+            typeBeanList.add(TITLE_FOLLOW + "  " + fansNumBean.getFollow_count());
+            typeBeanList.add(TITLE_FANS + "  " + fansNumBean.getFans_count());
+            this.bbsHomeTabType.updateTabTitles(typeBeanList);
          }
       }
    }
@@ -111,27 +111,4 @@
 
    protected void initData() {
    }
-
-   private void initSections() {
-      this.initSectionOne();
-      this.initSectionTwo();
-      this.initSectionThree();
-      this.initSectionFour();
-      this.initSectionFive();
-   }
-
-   private void initSectionOne() {
-   }
-
-   private void initSectionTwo() {
-   }
-
-   private void initSectionThree() {
-   }
-
-   private void initSectionFour() {
-   }
-
-   private void initSectionFive() {
-   }
 }
